The later-launch tests only cover two cases, and both start from a real session just issued by the test server. Two other launches a returning user can hit are not checked at all. One is a stored token the server never issued. The other is a later launch with no stored user at all, for example after a logout. The happy path also never checks that a valid stored user survives the splash. These launches should be pinned down so the splash cannot silently send such users home or lose a good session.

Every test in this class starts the same way. `notTheFirstLaunch` marks the first launch as done and the agreement as given. The test then registers a fresh mobile on the test server, logs in, and hands the reply map to `store`. `store` copies only `userid` and `token` into a `UserModel` and saves it under `key_userinfo`. `SplashActivity` is then built. The two existing cases differ only in whether the account logs in a second time before the splash runs. So the stored token is either current or superseded, and nothing else is checked.

The first gap is a token the server never issued, such as a damaged or hand-edited stored record. The second-login case shows how the splash treats an out-of-date session: it removes the stored user and starts `NewRegistActivity`. A token that was never valid should probably get the same treatment. Nothing currently guards against the splash treating that case differently and letting the user through to `TaskActivity`. The third gap is a later launch with no stored user at all. The class header even says that every test stores a session first, so that path is never run here.

To build the unknown-token case I need to store a user whose `userid` is real but whose token is made up. The present `store` only takes a login reply map. Constructing a fake map just to feed it would be clumsy. I would rather split it. A two-argument `store(userid, token)` does the saving. The existing `store(Map)` then only pulls the two fields out, still casting both to `String` as its comment says. The old call sites keep working unchanged, and the new test can pass a real `userid` from a fresh login with the token `"not-a-token"`. I keep the `userid` real on purpose. That way the only thing wrong is the token, and the test is about token rejection rather than an unknown account.

For that test, the expectations mirror the logged-in-elsewhere case exactly. After `awaitRequests()`, `SPUtil.getObjectFromShare("key_userinfo")` must be null and the next started activity must be `NewRegistActivity`. I do not advance the looper here, because the existing stale-session test does not either. Going by that test, the splash acts on a rejected session as soon as the request settles. Under the present class there is simply no such test. With the new one, if the splash kept the bogus user or started `TaskActivity`, `assertNull` or `assertEquals` would fail.

The no-user case has no session to check. So the splash probably goes straight to its timed step instead of waiting on a network reply. The happy-path test shows that step firing by the fourth second. I therefore call `awaitRequests()` for safety and then idle the main looper for four seconds before asserting. The expectation is that no user appears under `key_userinfo` and that the next started activity is `NewRegistActivity`. Registration is probably the screen the splash sends an unidentified returning user to, since it is where the cleared stale session lands. This still has to be checked against the splash itself when the test first runs. The test builds on Robolectric's per-test fresh application state. Preferences saved by other tests should therefore not leak in, so a missing user really is missing.

I also sharpen the happy path. Today it only asserts that the ad is visible after one second, that nothing is started yet, and that `TaskActivity` is started after four seconds in all. A splash that wrongly cleared the stored user while still starting `TaskActivity` would pass. Adding `assertNotNull(SPUtil.getObjectFromShare("key_userinfo"))` after the `TaskActivity` check closes that hole. It is the counterpart of the `assertNull` in the stale cases: a current session stays, a stale or unknown one goes. I do not compare the stored token itself, since the class never reads fields back from `UserModel`.

Here are two concrete runs. With a freshly issued session, the first test currently checks `View.VISIBLE` at one second, null at one second, and `TaskActivity` at four. With the new line it additionally requires the stored object to be non-null at the end. With a stored `userid` from a real login and token `"not-a-token"`, nothing currently exercises the path. The new test requires a null `key_userinfo` and `NewRegistActivity` right after the requests settle.

Apart from the new cases, a few other things have to change. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull`. The header comment claims that each test stores a session got from the test server. That becomes false once one test stores a made-up token and another stores nothing, so I reword it. No existing check is loosened or dropped. The two current tests keep their setup and assertions, with only the extra `assertNotNull` in the first.

I considered a helper that returns the next started class name, since the same chained call appears in every test. It would shorten lines but adds nothing to coverage. I keep the repeated form so the new tests read exactly like the existing ones.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash screen on a launch after the first. Before each test, the first launch is
- * marked done and the agreement as given. Each test then stores, as the current user, a session
- * got from the test server before building SplashActivity. awaitRequests lets the splash's network
- * calls finish. The main looper is advanced by fixed durations to reach the splash's timed steps.
+ * marked done and the agreement as given. Most tests then store, as the current user, a session
+ * got from the test server before building SplashActivity; one stores a token the server never
+ * issued, and one stores no user at all. awaitRequests lets the splash's network calls finish. The
+ * main looper is advanced by fixed durations to reach the splash's timed steps.
  */
 package com.zenmelia.huimapatient.activity.login;
 
 import static com.zenmelia.huimapatient.Server.awaitRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,14 @@
      * hold them as strings.
      */
     private static void store(Map<String, Object> session) {
+        store((String) session.get("userid"), (String) session.get("token"));
+    }
+
+    /** Stores a user with the given userid and token as the current user. */
+    private static void store(String userid, String token) {
         UserModel user = new UserModel();
-        user.setUserid((String) session.get("userid"));
-        user.setToken((String) session.get("token"));
+        user.setUserid(userid);
+        user.setToken(token);
         SPUtil.saveObjectToShare("key_userinfo", user);
     }
 
@@ -67,6 +74,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(TaskActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A current session is kept.
+        assertNotNull(SPUtil.getObjectFromShare("key_userinfo"));
     }
 
     @Test
@@ -85,4 +94,32 @@
         assertEquals(NewRegistActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTokenTheServerNeverIssuedIsClearedAndSentToRegistration() throws Exception {
+        String mobile = Server.newMobile();
+        Server.register(mobile, "secret1");
+        Map<String, Object> session = Server.login(mobile, "secret1");
+        store((String) session.get("userid"), "not-a-token");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitRequests();
+
+        // The account is real but the token is not: it is treated like an out-of-date session.
+        assertNull(SPUtil.getObjectFromShare("key_userinfo"));
+        assertEquals(NewRegistActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAStoredUserTheSplashGoesToRegistration() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitRequests();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // Nobody is stored, so nobody appears, and the splash sends the user to registration.
+        assertNull(SPUtil.getObjectFromShare("key_userinfo"));
+        assertEquals(NewRegistActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
